The generated BuildConfig always reports version code 1 and version name "1.43.0", whatever the app's manifest declares. Code that shows or compares the app version therefore sees stale values after every version bump. BuildConfig should carry the manifest's versionCode and versionName, and keep today's values only when the manifest declares none.

At the end of main, writeBuildConfig(gen, appPackage) writes BuildConfig.java into the aapt output folder. The class imitates what AGP produces for a debug build, but VERSION_CODE and VERSION_NAME are string constants in the method body. With no Gradle build script, the only place the version can live is src/main/AndroidManifest.xml, and that file is already passed to aapt with -M. A maintainer who bumps android:versionName there would reasonably expect BuildConfig.VERSION_NAME to follow. Today it does not.

main already holds the manifest path, so I pass it to writeBuildConfig as a third argument. There I read the attributes with regexes, the same way manifestPackage reads the package attribute. A DOM parse with parse() would handle namespace prefixes properly. It would also tie BuildConfig generation to the XML parser for two attributes, and the rest of the file treats the manifest as text. Since the method has only this one call site, I change its signature rather than add an overload.

Edge cases. versionCode is matched only as digits, so a missing or odd value falls back to the current 1. versionName can be a resource reference such as @string/app_version. This method does not resolve what that refers to, so the pattern rejects a leading @ and the old "1.43.0" stays. An empty versionName also keeps the old value. Quotes cannot occur inside the captured value, but backslashes can, so I double them before they go into the Java literal. The manifest must exist here. If it were missing, appPackage would already be null and aapt would have failed before this point, so reading it with Files.readString adds no new failure.

Two examples. A manifest with android:versionCode="12" android:versionName="1.44.0" gives VERSION_CODE = 12 and VERSION_NAME = "1.44.0", where today it gives 1 and "1.43.0". A manifest with no version attributes gives 1 and "1.43.0", exactly as now. A test should pin both cases, plus the reference case, where versionName="@string/v" still yields "1.43.0".

@@ -131,18 +131,26 @@
         // The maker's own library, built here with the app: its R holds the app's symbols, as AGP gives a module.
         packages.put("com.zennolin.lib_android", Collections.singletonList(null));
         writeLibraryRs(out.resolve("R.txt"), packages, gen);
-        writeBuildConfig(gen, appPackage);
-    }
-
-    /** BuildConfig as AGP writes it for a debug build of the app. */
-    static void writeBuildConfig(Path gen, String pkg) throws IOException {
+        writeBuildConfig(gen, appPackage, manifest);
+    }
+
+    /**
+     * BuildConfig as AGP writes it for a debug build of the app. The version code and name come from the
+     * manifest's android:versionCode and android:versionName (1 and "1.43.0" when absent or a reference).
+     */
+    static void writeBuildConfig(Path gen, String pkg, Path manifest) throws IOException {
+        String text = Files.readString(manifest);
+        Matcher code = Pattern.compile("android:versionCode\\s*=\\s*\"(\\d+)\"").matcher(text);
+        Matcher name = Pattern.compile("android:versionName\\s*=\\s*\"([^\"@][^\"]*)\"").matcher(text);
+        String versionCode = code.find() ? code.group(1) : "1";
+        String versionName = name.find() ? name.group(1).replace("\\", "\\\\") : "1.43.0";
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("BuildConfig.java");
         Files.writeString(file, "package " + pkg + ";\n\npublic final class BuildConfig {\n"
                 + "  public static final boolean DEBUG = Boolean.parseBoolean(\"true\");\n"
                 + "  public static final String APPLICATION_ID = \"" + pkg + "\";\n"
                 + "  public static final String BUILD_TYPE = \"debug\";\n"
-                + "  public static final int VERSION_CODE = 1;\n"
-                + "  public static final String VERSION_NAME = \"1.43.0\";\n}\n");
+                + "  public static final int VERSION_CODE = " + versionCode + ";\n"
+                + "  public static final String VERSION_NAME = \"" + versionName + "\";\n}\n");
     }
 
     /** One R.java per AAR package, with the symbols its R.txt lists and the values aapt gave the app. */
